When someone submits a check-in message made only of spaces or line breaks, the submit click accepts it. The dialog closes and the request text shows up visible but blank. Text with stray leading or trailing spaces is also shown exactly as typed.

Callers need a way to ask for the message to be trimmed first. With that option on, whitespace-only input should be rejected like an empty field, showing the same toast and keeping the dialog open. Callers that don't ask for it should behave exactly as they do today.

Right now `onClick` reads `input.getText().toString()` and tests it only with `isEmpty()`. The comment above that test says so: whitespace-only text counts as entered. A field holding three spaces therefore passes. The dialog is dismissed, `prompt.binding.requestText` is set to those three spaces and made visible. The user sees an empty request area and cannot get back to the message field, because only the empty path leaves the dialog open. Text such as "  Running late \n" is shown with its padding and trailing newline, which looks sloppy in a single text view.

The obvious fix is to trim before the emptiness check. I don't want to change that for everyone silently, though. The listener is built with a three-argument constructor, and some screen may want to keep deliberate leading spaces or indentation. So I make trimming an option. A new four-argument constructor takes a `trimMessage` boolean and stores it in a final field next to the others. The existing three-argument constructor delegates to it with false, so the current call site compiles unchanged and behaves exactly as before. A setter would also work, but every other field here is final and set once in the constructor, so a constructor flag fits the class better.

In `onClick`, when the flag is set, I replace the message with `message.trim()` before the `isEmpty()` test. Everything downstream then works on the trimmed value. The emptiness check rejects whitespace-only input and shows the same "Please enter message." toast. On success, the trimmed text is what goes into `requestText`. I keep the toast text and the order of dismiss, setText and setVisibility as they are. The comment claiming whitespace-only text counts as entered becomes conditionally false, so I rewrite it to describe both modes. I also adjust the method Javadoc so the bullet list mentions the optional trimming step and notes that the request text receives the trimmed value.

With the present code, or with the flag off, input "   " gives a message of three spaces. `isEmpty()` is false, so the dialog closes and the request text shows three spaces. With the flag on, the message becomes the empty string, the toast appears and the dialog stays open. Input "  Running late \n" with the flag off shows exactly that string. With the flag on, it shows "Running late" and the dialog closes as before.

There are edge cases worth stating. `String.trim()` strips characters at or below the space code point, which covers spaces, tabs and newlines. It does not strip Unicode whitespace such as a non-breaking space, so a field of only non-breaking spaces would still pass. I accept that and use `trim()` rather than `strip()`, because `strip()` needs a newer Java library level than many Android targets provide. Interior whitespace is never touched, so multi-line messages keep their inner line breaks. Only the value shown is trimmed. The `EditText` contents are left alone, so if the dialog stays open the user still sees what they typed.

Nothing else in the class depends on the raw message, so no other code changes. The one known call site creates the listener with prompt, input and dialog. It keeps its current behaviour and can opt in later by passing true.

A test should pin down four things. With the flag off, whitespace-only input still dismisses the dialog and sets the request text to the untouched string. With the flag on, whitespace-only input shows the toast, does not dismiss and leaves `requestText` unchanged. With the flag on, padded input is shown trimmed and made visible. An empty field produces the toast in both modes.

@@ -18,6 +18,9 @@
 
     private final @NonNull Dialog dialog;
 
+    /** Whether surrounding whitespace is stripped before the message is checked and shown */
+    private final boolean trimMessage;
+
     /**
      * Creates a new object to handle {@link View.OnClickListener} operations
      * @param prompt - the parent {@link CheckInPrompt} object
@@ -26,20 +29,35 @@
      */
     public MessageSubmitClick(final @NonNull CheckInPrompt prompt, final @NonNull EditText input,
                               final @NonNull Dialog dialog) {
+        this(prompt, input, dialog, false);
+    }
+
+    /**
+     * Creates a new object to handle {@link View.OnClickListener} operations
+     * @param prompt - the parent {@link CheckInPrompt} object
+     * @param input - the {@link EditText} object the message is read from
+     * @param dialog - the parent {@link Dialog} that is dismissed once a message is entered
+     * @param trimMessage - if true, leading and trailing whitespace is removed from the entered
+     *                    text, so whitespace-only text is treated as no message
+     */
+    public MessageSubmitClick(final @NonNull CheckInPrompt prompt, final @NonNull EditText input,
+                              final @NonNull Dialog dialog, final boolean trimMessage) {
         this.prompt = prompt;
         this.input = input;
         this.dialog = dialog;
+        this.trimMessage = trimMessage;
     }
 
     /**
      * Processes requested operations when {@link View} passed as argument is clicked
      * <ul>
      *     <li>Retrieves value of {@link EditText} object passed in as constructor argument
+     *     <li>If trimming was requested, strips leading and trailing whitespace from that value
      *     <li>If no text was entered shows a toast asking for a message
      *     <li>If text was entered the following actions are taken
      *     <ul>
      *         <li>Dismiss parent {@link Dialog}
-     *         <li>Set the request text view to the entered text
+     *         <li>Set the request text view to the entered text (trimmed if requested)
      *         <li>Make the request text view visible
      *     </ul>
      * </ul>
@@ -49,7 +67,11 @@
     public final void onClick(View view) {
         // The text is read at click time, not when the dialog was built.
         String message = input.getText().toString();
-        // Whitespace-only text counts as entered, because only an empty string is rejected.
+        // When trimming is requested, surrounding whitespace is stripped first, so whitespace-only
+        // text is rejected like an empty field. Otherwise whitespace-only text counts as entered,
+        // because only an empty string is rejected.
+        if (trimMessage)
+            message = message.trim();
         if (!message.isEmpty()) {
             // The dialog is dismissed only when text was entered. The empty path leaves it open,
             // which is the only way back to the message field.
